When the startup version check fails, the loading screen is a dead end. The failure dialog can only close the app. A failed APK download also only offers to exit. If the version check never answers, the screen waits forever with the bar full and Back ignored. The user has to kill and relaunch the app. The launch screen should recover from these failures in place. A check that stays silent too long should count as a no-response failure. Both the connection failure and the download failure should let the user try again without restarting the app.

The launch sequence runs on a counter, mProAdd. A background thread, progThread, sleeps 10 ms and posts a RUN message to proHandler while the counter is below 101. Each message bumps the progress bar by one and runs the switch on the current step. Steps without a case advance by one. At step 90 the handler sets CheckVersion.IS_WORKING and builds a CheckVersion once. It then deliberately does not advance. Only the version listener moves the counter, either one step to 91 or straight to 101. Once the loop ends, the thread posts a single FINISH message, and finishWork decides between the failure dialog, the update dialog and the web view.

This has three weaknesses, and they add up to one missing ability: recovering from a failed start. The first is step 90. Nothing bounds the wait there. If the listener is never called, mProAdd stays at 90 for good. The thread keeps posting every 10 ms, the bar tops out at 100, and onBackPressed does nothing because mProAdd is no longer below 1. The same happens if IS_WORKING is already true when step 90 is reached. Then this activity never builds its own check and simply waits on a flag someone else owns.

The second is the failure path in finishWork. Any non-OK mFromConn leads to showExitFailDialog, and its single OK button calls finish. Retrying is not even possible as the code stands. progThread is a field initialised with a Thread, and startProgress calls start on it. A second call would throw IllegalThreadStateException, which the comment in startProgress already admits.

The third is the download. onPostExecute sends every FAIL, including a short read or an exception, to the same exit-only dialog.

I want one coherent recovery story. A silent check becomes an ordinary no-response failure. The connection-failure dialog gains a second button that runs the whole sequence again. The download-failure dialog gains one that starts the download again. OK keeps its meaning in both dialogs and still finishes the activity, so nothing a user relies on changes.

For the timeout, the code itself suggests the measure. Step 90 is hit once per message, and messages arrive at least 10 ms apart. So I count messages handled at step 90 while CheckVersion.IS_WORKING is true, in a new field that only the UI thread touches. When the count reaches 1500, roughly fifteen seconds or more, I clear IS_WORKING, set mFromConn to ConstantSplus.RESULT_NORESPONSE and jump mProAdd to 101. Then I break out of the switch. The FINISH check after the switch still runs normally. I considered a postDelayed timer instead, but that adds a second clock. It would also need cancelling, and it could race the listener. Counting ticks inside the handler keeps all decisions on the UI thread, in the same place that already waits.

The first message at step 90 sees IS_WORKING false, so it is not counted. It creates the check as before, and only later messages count. If IS_WORKING was already set by someone else, the timeout now also rescues that case. Clearing the flag on timeout does affect whoever set it, but as things stand that situation is a permanent hang, so I accept it.

A timeout brings a new hazard: a late answer. CheckVersion may still call the listener after the counter has gone to 101, or even during a retry while the counter sits at, say, 40. The listener currently does mProAdd++ or sets it to 101 unconditionally, which would corrupt the next run. So both onEvent methods still clear IS_WORKING first, but then act only when mProAdd is exactly 90. Before this change a callback could only arrive at step 90, because the check is built there, so the guard changes nothing for the normal path.

If an old check answers while a retried run is waiting at 90, its answer is accepted. It is a genuine server answer, and the newer check's reply will then find the counter moved on and be ignored. Because the listener may run off the UI thread and progThread reads the counter in a tight loop, I also make mProAdd volatile. The sequence now depends on writes from several threads being seen.

For the retry, startProgress has to be re-entrant. If progThread is alive, it returns and does nothing, which also makes an accidental double start harmless. Otherwise it resets everything the previous run could have left behind. The bar goes back to 0, mFromConn to RESULT_OK, mAPKisEnable to true, the wait count to 0 and mProAdd to 0. If the thread in the field has already been started, a fresh one replaces it, built by a small factory that wraps the same loop.

I keep progThread as a field that is initialised at construction, rather than leaving it null until the first start. Package-level code, tests included, can then still find a thread there before the button is pressed. It is safe to restart from the failure dialog because FINISH is the old thread's last act. By the time a user taps the button, that thread has ended, and no RUN messages remain queued behind FINISH.

showExitFailDialog gets an overload that takes a Runnable. When the Runnable is present, the dialog shows a negative button labelled Retry that runs it. The Retry label comes from a constant string, matching how the download dialog already uses a literal message. The one-argument form delegates with null and keeps its single OK button. finishWork passes a Runnable that calls startProgress, and onPostExecute passes one that calls apkDownload. apkDownload builds a new DownloadFileAsync each time, so it can be repeated as is. FileOutputStream truncates splus.apk, so a partial file from the failed attempt does not linger. The size and signature checks in doInBackground stay exactly as they are. A download refused by them can be retried too, and it will simply fail the same way until the user chooses OK.

Take an example where the server never answers. Today the counter reaches 90 about a second in, CheckVersion is created, and the screen then waits forever. With the change, the 1500th counted message at step 90 sets mFromConn to RESULT_NORESPONSE and mProAdd to 101. The thread exits and posts FINISH, and finishWork shows the m_conn_fail_noresponse text with OK and Retry. Retry resets the bar to 0, starts a new thread, walks steps 10 through 90 again and builds a new CheckVersion.

For a download that returns 500 bytes, total is below 1024, so the result is FAIL. Today the only choice is exit. Now Retry opens a fresh progress dialog and downloads again, and OK still finishes.

The comments that describe the old behaviour have to follow: the file header, the field notes for mProAdd and mFromConn, the step-90 note, the thread loop note, the startProgress note, and the finishWork and onPostExecute notes about the dialogs closing the activity.

A test should pin down several things. A listener that never answers leads to the no-response dialog after the tick limit. Pressing Retry there starts a second run without an exception and with the bar reset. A late onEvent after the timeout leaves mProAdd untouched. A FAIL download shows a dialog whose Retry starts another DownloadFileAsync, while OK still finishes the activity.

@@ -4,9 +4,10 @@
  * a download folder, gathers device information and asks CheckVersion for the server's version. A
  * background thread posts a message every 10 ms to proHandler, which advances the shared counter
  * mProAdd one step at a time. The version listener moves the counter on from 90 so the loop can
- * end. finishWork then shows a failure dialog, offers an APK update, or opens the web view; an
+ * end, and a check that stays silent too long is treated as no response. finishWork then shows a
+ * failure dialog that can run the sequence again, offers an APK update, or opens the web view; an
  * accepted update is downloaded in an AsyncTask, checked against the installed package's
- * signatures and handed to the system installer.
+ * signatures and handed to the system installer, and a failed download can be retried.
  */
 package com.sec.splus;
 
@@ -103,9 +104,25 @@
 
 	/**
 	 * Progress step counter shared by progThread, which loops while it is below 101, and
-	 * proHandler, which switches on it; 101 or more means the sequence is over.
-	 */
-	private int mProAdd;
+	 * proHandler, which switches on it; 101 or more means the sequence is over. It is volatile
+	 * because progThread reads it while the UI thread and the version listener write it.
+	 */
+	private volatile int mProAdd;
+
+	/**
+	 * Number of progress messages handled at step 90 while the version check is outstanding;
+	 * startProgress clears it for each run.
+	 */
+	private int mVersionWaitTicks;
+
+	/**
+	 * Messages step 90 waits for the version listener before the check is treated as having had
+	 * no response; at one message every 10 ms or more this is at least about 15 seconds.
+	 */
+	private static final int VERSION_CHECK_TIMEOUT_TICKS = 1500;
+
+	/** Label of the button that repeats a failed version check or APK download. */
+	private static final String RETRY_LABEL = "Retry";
 
 	private RbPreference mRbPreference;
 
@@ -117,7 +134,8 @@
 
 	/**
 	 * Result code of a failed version check; it stays RESULT_OK unless the listener reports a
-	 * non-OK result, which finishWork turns into an exit dialog.
+	 * non-OK result or step 90 times out waiting for it, which finishWork turns into an exit
+	 * dialog with a retry option. startProgress resets it before each run.
 	 */
 	private int mFromConn = ConstantSplus.RESULT_OK;
 
@@ -375,6 +393,13 @@
 				// Clears the flag that step 90 of proHandler sets before creating CheckVersion.
 				CheckVersion.IS_WORKING = false;
 
+				// A callback that arrives while step 90 is not waiting (after a timeout, or from
+				// an earlier run during a retry) is ignored so it cannot move this run's counter.
+				if (mProAdd != 90) {
+					DebugLog.d(TAG, "late version result ignored, mProAdd [" + mProAdd + "]");
+					return;
+				}
+
 				// Equal version codes add one step (90 to 91), so the sequence runs on to the web
 				// view. A differing code, or any non-OK result, jumps mProAdd to 101 and ends
 				// progThread's loop at once.
@@ -399,9 +424,12 @@
 			// sequence still ends in the web view.
 			@Override
 			public void onEvent(int result) { // PA접속 실패시
-				mProAdd++;
-
 				CheckVersion.IS_WORKING = false;
+
+				// Same guard as above: only a run that is waiting at step 90 advances.
+				if (mProAdd == 90) {
+					mProAdd++;
+				}
 			}
 		};
 	}
@@ -410,13 +438,29 @@
 	 * @category 시작 버튼 클릭시
 	 */
 	private void startProgress() {
+		// A sequence that is still running is left alone, so a second start cannot disturb it.
+		if (progThread != null && progThread.isAlive()) {
+			DebugLog.d(TAG, "startProgress ignored, sequence already running");
+			return;
+		}
+
 		// 화면처리 및 Message 송신
 		mLlay_progress.setVisibility(View.VISIBLE);
 		mLlay_setting.setVisibility(View.GONE);
 
-		// progThread is a single Thread field and Thread.start may be called only once on it, so
-		// this can begin the sequence only once per activity instance.
+		// Every run starts from a clean state, so a retry after a failed check does not inherit
+		// the previous result, the bar level or the wait count.
+		mProgBar.setProgress(0);
+		mFromConn = ConstantSplus.RESULT_OK;
+		mAPKisEnable = true;
+		mVersionWaitTicks = 0;
+
+		// Thread.start may be called only once per Thread, so a thread that has already been
+		// started is replaced with a new one before the next run.
 		mProAdd = 0;
+		if (progThread == null || progThread.getState() != Thread.State.NEW) {
+			progThread = createProgThread();
+		}
 		progThread.start();
 	}
 
@@ -451,7 +495,8 @@
 		mProgBar.setProgress(100);
 
 		// A connection failure takes precedence over the version result; the message tells
-		// no-response apart from a bad response, and the dialog's OK closes the activity.
+		// no-response apart from a bad response. The dialog's OK closes the activity and its
+		// Retry runs the whole sequence again.
 		if (mFromConn != ConstantSplus.RESULT_OK) { // 실패시 창띄우기
 			mMessage = "";
 			if (mFromConn == ConstantSplus.RESULT_NORESPONSE) {
@@ -459,7 +504,11 @@
 			} else {
 				mMessage = getString(R.string.m_conn_fail_response);
 			}
-			showExitFailDialog(mMessage);
+			showExitFailDialog(mMessage, new Runnable() {
+				public void run() {
+					startProgress();
+				}
+			});
 			return;
 		}
 
@@ -617,7 +666,8 @@
 			mProgressDialog.dismiss();
 
 			// On SUCCESS the file goes to the system installer with the package-archive MIME type
-			// and the loading screen closes; on FAIL an exit dialog is shown.
+			// and the loading screen closes; on FAIL an exit dialog is shown whose Retry starts a
+			// fresh download into the same file.
 			if (result.equals(SUCCESS)) {
 				// 다운로드한 APK 설치
 				File file = new File(mSave_SdCardPath, "splus.apk");
@@ -628,7 +678,12 @@
 				finish();
 
 			} else {
-				showExitFailDialog(getString(R.string.m_apk_down_fail));
+				showExitFailDialog(getString(R.string.m_apk_down_fail),
+						new Runnable() {
+							public void run() {
+								apkDownload();
+							}
+						});
 			}
 
 		}
@@ -880,6 +935,16 @@
 	 * @category PA 접속실패 시 창
 	 */
 	private void showExitFailDialog(final String sMessage) {
+		showExitFailDialog(sMessage, null);
+	}
+
+	/**
+	 * @param sMessage
+	 * @param retryAction
+	 * @category PA 접속실패 시 창(재시도)
+	 */
+	private void showExitFailDialog(final String sMessage,
+			final Runnable retryAction) {
 		final AlertDialog.Builder exitFailDialog = new AlertDialog.Builder(
 				mActivity);
 
@@ -887,7 +952,7 @@
 		exitFailDialog.setCancelable(false);
 		exitFailDialog.setMessage(sMessage);
 
-		// The single OK button always finishes the activity.
+		// The OK button always finishes the activity.
 		exitFailDialog.setPositiveButton(R.string.m_dialog_ok,
 				new DialogInterface.OnClickListener() {
 					@SuppressLint("NewApi")
@@ -896,6 +961,17 @@
 						finish(); // 종료
 					}
 				});
+
+		// With a retry action, a second button runs it and leaves the activity open.
+		if (retryAction != null) {
+			exitFailDialog.setNegativeButton(RETRY_LABEL,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryAction.run();
+						}
+					});
+		}
 		exitFailDialog.show();
 	}
 
@@ -962,22 +1038,29 @@
 	}
 
 	// 진행 단계를 일정 간격으로 Handler에 전달
-	Thread progThread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			// Posts a RUN message every 10 ms until proHandler's default steps or the version
-			// listener lift the counter to 101, then posts one FINISH message.
-			while (mProAdd < 101) {
-				try {
-					Thread.sleep(10);
-					proHandler.sendEmptyMessage(SEND_HANDLE_MESSAGE_RUN);
-				} catch (InterruptedException e) {
+	// The field starts with a thread for the first run; startProgress swaps in a new one for each
+	// later run, since a Thread that has been started cannot be started again.
+	Thread progThread = createProgThread();
+
+	private Thread createProgThread() {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Posts a RUN message every 10 ms until proHandler's default steps, the version
+				// listener or step 90's timeout lift the counter to 101, then posts one FINISH
+				// message.
+				while (mProAdd < 101) {
+					try {
+						Thread.sleep(10);
+						proHandler.sendEmptyMessage(SEND_HANDLE_MESSAGE_RUN);
+					} catch (InterruptedException e) {
+					}
 				}
-			}
-			// The FINISH message still passes through the step switch before finishWork runs.
-			proHandler.sendEmptyMessage(SEND_HANDLE_MESSAGE_FINISH);
-		}
-	});
+				// The FINISH message still passes through the step switch before finishWork runs.
+				proHandler.sendEmptyMessage(SEND_HANDLE_MESSAGE_FINISH);
+			}
+		});
+	}
 
 	// 진행 단계별 초기화 작업 처리
 	@SuppressLint("HandlerLeak")
@@ -1036,9 +1119,21 @@
 					mProAdd++;
 					break;
 				case 90 :
-					// Step 90 does not advance the counter. It creates CheckVersion once, guarded
-					// by IS_WORKING, and waits for the listener to move mProAdd to 91 or 101;
+					// Step 90 does not advance the counter by itself. It creates CheckVersion once,
+					// guarded by IS_WORKING, and waits for the listener to move mProAdd to 91 or
+					// 101. If VERSION_CHECK_TIMEOUT_TICKS messages pass with the check still
+					// outstanding, it counts as no response and the counter jumps to 101;
 					// barcode-test builds skip the check.
+					if (!ConstantSplus.BAR_CODE_TEST && CheckVersion.IS_WORKING
+							&& ++mVersionWaitTicks >= VERSION_CHECK_TIMEOUT_TICKS) {
+						DebugLog.d(TAG, "version check timed out");
+						// Lets a retry create a new check; a late answer from this one is
+						// ignored by the listener.
+						CheckVersion.IS_WORKING = false;
+						mFromConn = ConstantSplus.RESULT_NORESPONSE;
+						mProAdd = 101;
+						break;
+					}
 					if (!ConstantSplus.BAR_CODE_TEST) {
 						if (CheckVersion.IS_WORKING) { // pa접근동안 safri으로부터 접근이
 														// 들어오는 경우대비 필요***
